Tapping a gallery or video link inside an article sometimes does nothing, and the log gives no clue why. The only line written is the URL on page load or link click. Nothing shows which index was taken from the URL, whether the digits came from the fragment or from somewhere earlier in the URL, or why no screen opened: too few images, or a video index past the item's list. Links dropped while offline are not logged either. The log should explain each of these outcomes, so that an article link that fails silently can be diagnosed from the log alone.

onPageFinished reacts to two markers in the URL. For "#gallery" it takes an index, gathers the item's images and starts the gallery screen. For "#video" it takes an index and starts the video screen with the matching video URL. In both cases the index is the first run of digits anywhere in the URL, found with the same pattern and matcher code written out twice. Each branch can end without doing anything: the gallery when the list has one image or none, and the video when the index is not below the size of getVideoURLAll(). Neither case leaves a trace. All anyone has is the "onPageFinished" line with the raw URL.

The index rule causes the most confusion. The matcher scans the whole URL, so a page address such as file:///android_asset/page2.html#gallery3 gives index 2, not 3. Today the gallery then opens on the wrong image, or the video branch quietly refuses because 2 is past the list. Nothing in the log shows that the digits came from before the marker. I want to keep the rule exactly as it is, since the page markup probably depends on it. I only want the log to state which digits were taken and where they sat relative to the marker.

I will move the digit search into one private helper that takes the URL and the marker string. Both branches use the same pattern and the same fallback to 0, so one helper is the natural place for the diagnostic. It also removes the duplicated Pattern and Matcher lines. The helper returns 0 with a debug line when no digits exist. Otherwise it compares matcher.start() with url.indexOf(marker). A match before the marker gets a warning with the digits and both positions. A match at or after it gets a debug line. Both callers run only inside url.contains(marker), so indexOf never returns -1 there. Integer.parseInt still runs on the same group, so an overlong run of digits throws just as it does today. Catching that would be a behaviour change, not a diagnostic, so I leave it alone.

I could instead put a log line at each branch and leave the duplicated matching code in place. That would put the same position comparison in two places, and the two copies of the index rule could drift apart. Another option is to tighten the pattern so it only looks after the marker. That fixes the rule rather than explaining it, and it changes which screen opens for existing pages, so it does not belong here.

In the gallery branch, the intent still receives "selected" as an int. It is just the helper's result now, so the extra is identical to what the old gallery branch put. When the list has more than one image, an info line names the index and the image count before startActivity. When the list is too short, a warning gives the count and says that more than one image is needed. I also warn, without blocking, when the selected index is at or beyond the list size. The gallery still opens in that case, as it does now, but whatever the gallery screen does with such an index will at least have a cause in the log.

In the video branch, I read getVideoURLAll().size() once into a local, and the URL of the chosen video into another, so the log line and the extra use the same values. The condition stays selected < count, which is the same bound as before. The new else branch logs a warning with the index and the count, and nothing opens, exactly as the existing comment says. That comment stays true, and I leave it unchanged.

shouldOverrideUrlLoading already logs the incoming URL, but it does not record which way the decision went. I add an info line before handing the URL to ACTION_VIEW and a warning in the offline branch next to the toast. The toast text, the return value true and the isInternet() check all stay as they are.

Here is an example. For "#video1" on an item with one video, the current code finds "1", sees that 1 < 1 is false and returns without a word. With the change, the helper logs a debug line that the digits "1" were found, and the branch warns that it did not open because the index is 1 but the item has 1 video. For file:///android_asset/page2.html#gallery3 on an item with five images, both versions open the gallery at index 2. The new version also warns that the digits "2" were found before the "#gallery" marker, which points straight at the likely mistake.

The constructor and its parameters do not change. The ArticleSingleView call with the context, the item and the position keeps compiling and behaves as before. No intent extra changes name or type, and the order of work in onPageFinished is unchanged apart from the logging. The comment above the gallery branch gets one more sentence saying that digits found before the marker are logged as a warning.

A test should cover three things. First, the helper returns 0 for a URL without digits and the first digit run otherwise, including a run before the marker. Second, the gallery still receives the same "selected" value in both cases. Third, the video branch starts nothing when the index equals the list size. The log output can be checked with Robolectric's shadow log, to confirm that the warning appears only in the before-marker case, the gallery index past the list case and the two not-opened cases.

@@ -34,21 +34,38 @@
 	
     private static final String TAG = "CustomWebViewClient";
 
+    /**
+     * Returns the first run of digits in the URL, or 0 when there is none, and logs where the
+     * digits were found. A match before the marker means the digits came from another part of
+     * the URL, not from the fragment, and is logged as a warning.
+     */
+    private int findIndex(String url, String marker){
+    	Pattern pattern = Pattern.compile("\\d+");
+    	Matcher matcher = pattern.matcher(url);
+    	if(!matcher.find()){
+    		Log.d(TAG, marker + ": no digits in url, using index 0");
+    		return 0;
+    	}
+    	int markerPos = url.indexOf(marker);
+    	if(matcher.start() < markerPos)
+    		Log.w(TAG, marker + ": digits \"" + matcher.group() + "\" found at " + matcher.start()
+    				+ ", before the marker at " + markerPos + "; they may not be the intended index");
+    	else
+    		Log.d(TAG, marker + ": digits \"" + matcher.group() + "\" found at " + matcher.start());
+    	return Integer.parseInt(matcher.group());
+    }
+
         	    	
     @Override
     public void onPageFinished(WebView view, String url) {
 		Log.i(TAG,"onPageFinished, i = " + mIndex + ", url = " + url);
 		
         // The index is the first run of digits anywhere in the URL. "#gallery3" selects 3, and a
-        // URL without digits selects 0.
+        // URL without digits selects 0. Digits found before the marker are logged as a warning.
         if(url.contains("#gallery")){
         	Intent intent = new Intent(mContext, ArticleGalleryMedia.class);
-        	Pattern pattern = Pattern.compile("\\d+");
-        	Matcher matcher = pattern.matcher(url);
-        	if(matcher.find())
-        		intent.putExtra("selected", Integer.parseInt(matcher.group()));
-        	else
-        		intent.putExtra("selected", 0);
+        	int selected = findIndex(url, "#gallery");
+        	intent.putExtra("selected", selected);
 
         	ArrayList<RSSMedia> list = new ArrayList<RSSMedia>();
         	list.addAll(mItem.getImageURLAll());
@@ -56,24 +73,28 @@
         	
         	// The gallery opens only when the item has more than one image.
         	if(list.size() > 1){
-        		mContext.startActivity(intent);        		
-        		
+        		if(selected >= list.size())
+        			Log.w(TAG, "Gallery index " + selected + " is past the " + list.size() + " images of the item");
+        		Log.i(TAG, "Opening gallery at " + selected + " of " + list.size() + " images");
+        		mContext.startActivity(intent);
         	}
+        	else
+        		Log.w(TAG, "Gallery not opened: item has " + list.size() + " image(s), needs more than one");
         }
         if(url.contains("#video")){
         	Intent intent = new Intent(mContext, Video.class);
-        	Pattern pattern = Pattern.compile("\\d+");
-        	Matcher matcher = pattern.matcher(url);
-        	
-        	int selected = 0;
-        	if(matcher.find())
-        		selected = Integer.parseInt(matcher.group());
+        	int selected = findIndex(url, "#video");
+        	int count = mItem.getVideoURLAll().size();
 
         	// An index past the item's video list is ignored, and nothing opens.
-        	if(selected < mItem.getVideoURLAll().size()){
-        		intent.putExtra("video" , mItem.getVideoURLAll().get(selected).getURL());    		
+        	if(selected < count){
+        		String videoUrl = mItem.getVideoURLAll().get(selected).getURL();
+        		Log.i(TAG, "Opening video " + selected + " of " + count + ": " + videoUrl);
+        		intent.putExtra("video" , videoUrl);
         		mContext.startActivity(intent);
         	}
+        	else
+        		Log.w(TAG, "Video not opened: index " + selected + " but item has " + count + " video(s)");
         }
 
     }
@@ -86,12 +107,15 @@
     	// Returning true keeps every link out of this WebView. When offline, only a toast is
     	// shown.
     	if(((AppGovoriSe)mContext.getApplicationContext()).isInternet()){
+    		Log.i(TAG, "Opening link outside the WebView: " + url);
     		Intent i = new Intent(Intent.ACTION_VIEW);
     		i.setData(Uri.parse(url));
     		mContext.startActivity(i);
     	}
-    	else
+    	else{
+    		Log.w(TAG, "No internet, link not opened: " + url);
     		Toast.makeText(mContext,"Ni dostopa do interneta." ,Toast.LENGTH_SHORT).show();
+    	}
     	
       return true;
     }
